MethodRecording is harder to follow and extend than its small job warrants. The name of the replayable method is spelled out separately for the reflective lookup and for the map entry, the map is untyped so replay needs a cast, and two methods nest the same argument check around their loops. The constructor also depends on a statement order that only a comment explains. Please simplify this so that each fact is stated once and the argument handling reads straight through. Recording and replay must behave exactly as today, including the replacement being visible in the caller's array.

The class does two things that matter here: it keeps the arguments of a recorded call in a form that can be replayed, and it finds the reflective method to replay them on. Both work today. The trouble is that each is written in a more roundabout way than it needs to be, and that a few comments carry rules which the code could express by its own shape.

I start with the method table. The static block builds a Class array, looks up "getData" on IBicsRemote, and then puts the result into METHODS under a second "getData" literal. Nothing ties the two strings together. If someone adds another method by copying these lines and changes only one literal, the class still loads, and the mistake shows up only when replay fetches the wrong entry or none at all. The map is also raw, which is the only reason replay has to cast what it gets back to Method.

A small private helper that takes a name and the parameter types removes that repetition. It uses the one name for both the lookup and the key, so they cannot drift apart. The static block then shrinks to a single line saying which method is replayable and with which types. With the map typed as String to Method, the cast in replay goes away as well.

I consider dropping the map for a single static Method, since only one entry is put in here. That is shorter, but it changes what happens for any other method name. Today METHODS.get yields null for a name that was never registered, and calling invoke on it ends in a NullPointerException. A single field would silently call getData instead, which is worse than failing. The map stays, and so does that outcome for unknown names.

The error handling around the lookup has to stay as well. A failing getMethod is caught and rethrown as a RuntimeException carrying only the message, and during class initialisation this stops MethodRecording from being loaded. The helper keeps the same try and the same catch, and it is called from the static block, so the failure happens at the same moment and with the same text. The note about this moves into the helper's description, where it applies to every method that is registered.

The second part is the arguments. getReplayConnectionInfo and checkAndReplaceArgs both open with a test that args is not null and has a length above zero, and both put their loop inside it. The length half of that test does nothing, because a loop over an empty array simply runs zero times. Only the null half matters. Leaving early when the array is null lets both loops sit one level further out and makes the null case plain at the top.

I also think about one shared search routine that returns the index of the next argument of a given type. It would fold the null test into one place, but the two methods want different things: one stops at the first ReplayConnectionInfo, the other visits every WsConnectionInfo and writes to the slot. Driving the replacement loop through an index search with a start position reads worse than two short loops, so I leave them separate.

The constructor is where the order rule lives. It assigns args early, and later calls checkAndReplaceArgs, which reads and writes the field; a comment warns that the call must come after the assignment. If the replacement takes the array as a parameter and returns it, the field is assigned once from the result and the warning has nothing left to warn about. The method can then be static, which shows that it needs nothing from the half-built object. A name that says what it does, bindConnectionInfos, suits it better than one that promises a check.

One ordering detail is worth keeping on purpose. Today cc.getUserName() runs before any element is replaced, so a null cc fails while the caller's array is still as it was handed in. If I put the assignment of args where it stands now, the elements would be replaced before the user name is read. So it goes last, and a short comment says why. This is a different kind of order from the old one: it protects the caller's array and not the object's own state.

The array must not be copied either, tempting as that looks once the method returns something. AbstractConnectionContext builds the recording from its own methodName and args, and it probably goes on to use that same array afterwards. Today it finds the replaced connection objects there, so the method writes in place and returns the very array it was given. I say so in its description, and the constructor's parameter text points to it, so nobody takes the return value for a fresh copy.

Take an example. The arguments are an array with a WsConnectionInfo at index 0 and a WsDataRestriction at index 1. Under the present lines index 0 becomes a new ReplayConnectionInfo bound to cc, index 1 is untouched, and getReplayConnectionInfo returns the object at index 0. Under the new lines the results are the same, and the caller's array is still the one stored. If index 0 already holds a ReplayConnectionInfo, it matches the WsConnectionInfo test too and is replaced by a new one in both versions, so I keep the comment that explains this.

The other cases are short. With null arguments the present guard skips both loops, the field stays null and getReplayConnectionInfo gives null; the early exits give the same. With an empty array both versions store that array and return null from the lookup. An array holding two WsConnectionInfo objects gets two separate replacements before and after, because the loop does not stop at the first.

The transient on the static map suggests that recordings get serialized, although it has no effect on a static field, so I drop it. No explicit version id is declared, so the default one applies, and it depends on the instance fields and the non-private members. So I touch no instance field, add only private methods, and keep a static initialiser. Private static fields and private methods do not enter into that id, which means making the map final and typed is safe for recordings that cross a process boundary or are stored.

ConnectionContextCache asks a recording whether its context is coupled, and BicsRemoteErrorTicket reads the user name and creation date; neither depends on anything I rearrange. A test should pin the replacement at index 0, the identity of the stored array with the one passed in, the null result for null and empty arguments, and the untouched array when cc is null. A replay against a stub IBicsRemote should show that getData receives the bound arguments, that its result comes back, and that an exception thrown by it still arrives wrapped in an InvocationTargetException.

@@ -29,15 +29,21 @@
 	
 
 	//a map with the reflection methods so reflection does not need to be called every time
-	private static transient Map METHODS = new HashMap ();
+	private static final Map<String, Method> METHODS = new HashMap<String, Method>();
 	static{
+		addMethod("getData", WsConnectionInfo.class, WsDataRestriction.class);
+	}
+
+	/**
+	 * Makes a method of IBicsRemote available for replay under its name.
+	 * Only called during class initialisation: if the lookup fails, the RuntimeException aborts
+	 * the initialisation, so MethodRecording cannot be loaded at all.
+	 * @param name the name of the method, also the key in METHODS
+	 * @param argTypes must match the exact parameter types of the method in IBicsRemote
+	 */
+	private static void addMethod(String name, Class<?>... argTypes){
 		try{
-			Class[] argTypes = new Class[]{WsConnectionInfo.class, WsDataRestriction.class};
-			// The lookup must match IBicsRemote.getData's exact parameter types. If it fails, the
-			// RuntimeException aborts class initialisation, so MethodRecording cannot be loaded at
-			// all.
-			Method method = IBicsRemote.class.getMethod("getData", argTypes);
-			METHODS.put("getData", method);
+			METHODS.put(name, IBicsRemote.class.getMethod(name, argTypes));
 		}catch(Exception ex){
 			throw new RuntimeException(ex.getMessage());
 		}
@@ -46,23 +52,20 @@
 
 	/**
 	 * Standard constructor
-	 * @param cc
-	 * @param method
-	 * @param args
-	 * @param isCoupledContext
+	 * @param cc must not be null: it provides the user name and is also bound into the
+	 * replacement arguments
+	 * @param method the name of the recorded method
+	 * @param args the arguments of the recorded call, may be null. The array is kept without
+	 * copying and is changed in place, see bindConnectionInfos
+	 * @param isCoupledContext true, if the recording is executed with a coupled context
 	 */
 	public MethodRecording(IConnectionContextView cc, String method, Object[] args, boolean isCoupledContext){
 		this.methodName = method;
-		// The array is kept without copying, and checkAndReplaceArgs writes into it, so the
-		// caller's array also ends up holding ReplayConnectionInfo objects.
-		this.args = args;
-		// cc must not be null: it is dereferenced here and is also bound into the replacement
-		// arguments.
 		this.user = cc.getUserName();
 		this.timeStamp = new Date(System.currentTimeMillis());
 		this.isCoupledContext = isCoupledContext;
-		// Must run after args is assigned, since it reads and writes this.args.
-		checkAndReplaceArgs(cc);
+		// Comes last because it writes into the caller's array: a null cc fails before that.
+		this.args = bindConnectionInfos(args, cc);
 	}
 	
 	/**
@@ -77,33 +80,36 @@
 	 * @return the new ReplayConnectionInfo
 	 */
 	public ReplayConnectionInfo getReplayConnectionInfo(){
-		if(this.args != null && this.args.length > 0){
-			for(Object nextArg : this.args){
-				// Returns the first match. Yields null when args is null or empty, or holds no
-				// ReplayConnectionInfo, so callers must check.
-				if(nextArg instanceof ReplayConnectionInfo)
-					return (ReplayConnectionInfo) nextArg;
-			}	
+		// Returns the first match. Yields null when args is null or empty, or holds no
+		// ReplayConnectionInfo, so callers must check.
+		if(this.args == null)
+			return null;
+		for(Object nextArg : this.args){
+			if(nextArg instanceof ReplayConnectionInfo)
+				return (ReplayConnectionInfo) nextArg;
 		}
 		return null;
 	}
 	
 	/**
-	 * Checks the arguments of a Method Recording
-	 * If there is a WsConnectionInfo, replace it by a ReplayConnectionInfo 
-	 * which has a reference to a coupled IConnectionContextView
-	 * @param cc
+	 * Replaces every WsConnectionInfo in the arguments by a ReplayConnectionInfo
+	 * which has a reference to a coupled IConnectionContextView.
+	 * The array is changed in place, so the caller's array also ends up holding
+	 * ReplayConnectionInfo objects.
+	 * @param args the arguments of the recorded call, may be null
+	 * @param cc the context the replacements refer to
+	 * @return the given array, not a copy
 	 */
-	private void checkAndReplaceArgs(IConnectionContextView cc) {
-		if(this.args != null && this.args.length > 0){
-			for(int i = 0; i< this.args.length;i++){
-				// Also matches an existing ReplayConnectionInfo, because it extends
-				// WsConnectionInfo; such an argument is replaced by a new one bound to cc.
-				if(this.args[i] instanceof WsConnectionInfo){
-					this.args[i] = new ReplayConnectionInfo(cc);
-				}
-			}
+	private static Object[] bindConnectionInfos(Object[] args, IConnectionContextView cc) {
+		if(args == null)
+			return null;
+		for(int i = 0; i < args.length; i++){
+			// Also matches an existing ReplayConnectionInfo, because it extends
+			// WsConnectionInfo; such an argument is replaced by a new one bound to cc.
+			if(args[i] instanceof WsConnectionInfo)
+				args[i] = new ReplayConnectionInfo(cc);
 		}
+		return args;
 	}
 
 
@@ -117,8 +123,7 @@
 	 */
 	public Object replay(IBicsRemote bicsRemoteImpl) throws Exception{
 		// Method.invoke wraps any exception thrown by the target in InvocationTargetException.
-		Method method = (Method) METHODS.get(this.methodName);
-		return method.invoke(bicsRemoteImpl, this.args);
+		return METHODS.get(this.methodName).invoke(bicsRemoteImpl, this.args);
 	}
 	
 	/**
